Tapping the submit button on the participation approval screen sends the approval and the score right away. An approval cannot be undone from this screen. A typo in the score, such as 8 instead of 80, or a stray tap therefore goes to the server unchecked.

Before anything is sent, the user should see the score they entered and confirm it. Cancelling should send nothing and leave the screen as it was. A retry after a failed submission should ask again. The request body and the score format must stay exactly as they are today.

Today `onClick` does everything in one pass for `bt_sure`. It first checks that `etJzLx` is not empty and shows the "请输入参与信息评分" toast if it is. If the field has text, it builds the `completeTask` request with `result` "0" and the raw field text under `parameters.df`. It then encrypts the body with the cached `params_token`, disables the button and posts. Nothing stands between the tap and the post. The score is the one value the user types on this screen, and the input filter only limits what can be typed. Any value the filter lets through is submitted the moment the button is pressed. Once the task is completed, the screen finishes and the workflow moves on, so there is no way back from here.

The gap, then, is a confirmation step: show the entered score back to the user and send only after they agree. That is the one new behaviour. The empty check, the toast and the request itself should stay as they are.

The code suggests an obvious refactor: move the whole request-building and posting block out of `onClick` into its own method that takes the score, and call it from the dialog's positive button. That works. But it shifts the indentation of roughly fifty lines of request and callback code that do not change in meaning, which hides the real change. I prefer a smaller shape. The dialog records the score the user confirmed in a field, then calls the same click handler again. `onClick` proceeds to the request only when the current field text equals that confirmed score. The request code stays where it is and keeps its indentation.

So `onClick` reads the field text into a local `score` right after the empty check. If `score` does not equal `confirmedScore`, it shows the dialog and returns. Otherwise it clears `confirmedScore` and falls through to the existing request code. The `df` parameter is then filled from that local `score` rather than from a second `getText()` call. That way the value sent is, by construction, the one that was confirmed. It is still the raw text of the field, so the format the server sees does not change.

Clearing `confirmedScore` before posting is deliberate. A confirmation should cover one submission. On a non-zero status or a failure the existing callbacks re-enable the button. A later tap then finds `confirmedScore` null and asks again, which is what I want after an error. On success the screen finishes anyway.

The dialog is an `android.app.AlertDialog`, part of the platform, so no new library comes in. It needs two imports, that class and `DialogInterface`. The message shows the score and asks whether to approve and submit. The negative button is "取消" with no listener, so cancelling just closes the dialog and leaves `confirmedScore` as it was, which is null. The positive button "确定" sets `confirmedScore = score` and re-enters the click handler with `binding.btSure`.

That re-entry has a Java trap. Inside the anonymous `DialogInterface.OnClickListener`, a plain call to `onClick(...)` resolves against the listener's own `onClick(DialogInterface, int)`. The compiler does not look at the activity's `onClick(View)` once it finds a method of that name in the inner class. So the call must be qualified as `JdHdSureActivity.this.onClick(binding.btSure)`. The view id check in `onClick` still matches, because it is the same button.

Repeated taps are an edge case. While the dialog is showing it is modal, but a very fast double tap could still reach `onClick` twice before the first dialog is up. So the dialog is kept in a `confirmDialog` field, and a second one is not created while one is already showing. The same field lets me dismiss the dialog in `onDestroy`. That avoids a leaked window if the activity goes away, for example on rotation, while the dialog is open. Overriding `onDestroy` as `protected` with `super.onDestroy()` should be fine, since the base activity class probably keeps the platform's visibility. That still has to be checked.

Take an example with "85" typed in the field. Today one tap posts a body with `result` "0" and `parameters.df` "85", and the button goes disabled. With the new behaviour, the first tap finds `confirmedScore` null, so `"85".equals(null)` is false and the dialog shows "参与信息评分：85". Nothing is posted and the button stays enabled. Pressing "确定" sets `confirmedScore` to "85" and re-enters `onClick`. Now `score` equals `confirmedScore`, so the field is cleared to null and exactly the same body as before is posted, with `df` "85". Pressing "取消" instead closes the dialog, and no request is built at all.

Now take an empty field. The empty check still returns first with the same toast, before the text is read and before any dialog is considered. So that path is unchanged. Failure paths behave as before too: `onFailed` re-enables the button silently, and a non-zero status shows `getErrorInfo()` and re-enables it. The only difference is that the next attempt goes through the dialog again.

Some comments become inaccurate and need to be mended. The file header says `onClick` builds and posts the body directly. It should now say the score is confirmed in a dialog first and that the confirmed score goes under `parameters.df`. The comment on the `df` line should also say that it is the confirmed score, still the raw field text and not converted to a number. The comment about disabling the button before posting stays true as it stands.

Callers are unaffected at the entry point. `JdHdInfoActivity` still starts this screen with the same bundle, and the intent extras read in `initView` do not change. The test that reaches this activity through `AppRun.next` should pin down the new flow. Tapping `bt_sure` with a score should show a dialog and send nothing. Confirming should send `df` equal to the field text, with `result` "0". Cancelling should leave the button enabled and send nothing. After a failed post, a further tap should show the dialog again rather than posting. An existing test that taps the button and expects an immediate request will probably need to press the positive button first.

@@ -1,13 +1,16 @@
 /*
  * Collects a score for approving a participation and submits it as the approval of the current
  * workflow task. An input filter limits the score field. onClick requires the score to be
- * non-empty, builds a JSON body with result "0" and the score under parameters.df, encrypts it
- * with the cached params_token and posts it. A successful response notifies other screens through
+ * non-empty and first asks the user to confirm it in a dialog. Once confirmed, it builds a JSON
+ * body with result "0" and the confirmed score under parameters.df, encrypts it with the cached
+ * params_token and posts it. A successful response notifies other screens through
  * the default EventBus and closes this one. Otherwise the submit button is re-enabled for another
  * try.
  */
 package com.norvotec.jd831.ui.works.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -42,6 +45,9 @@
     private String key, pro;
     private String taskId;
     private String aid;
+    // The score the user last confirmed in the dialog. Cleared as soon as a submission uses it.
+    private String confirmedScore;
+    private AlertDialog confirmDialog;
 
     @Override
     public void getData() {
@@ -74,6 +80,15 @@
                 XToastUtil.showToast(JdHdSureActivity.this, "请输入参与信息评分");
                 return;
             }
+            String score = binding.etJzLx.getText().toString();
+            // Approval cannot be taken back from this screen, so the score is shown to the user
+            // first. Only a tap that follows confirmation of this exact score reaches the request.
+            if (!score.equals(confirmedScore)) {
+                showConfirmDialog(score);
+                return;
+            }
+            // The confirmation is used up by this submission, so a retry after a failure asks again.
+            confirmedScore = null;
             RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/work/processInstance/completeTask"));
             // Sets both content-type headers on the request and supplies the JSON object that the
             // body is built in.
@@ -86,8 +101,8 @@
                 // same endpoint.
                 jsonObject.put("result", "0");
                 JSONObject jsonObjectParams = new JSONObject();
-                // The score is sent as the raw text of the field, not converted to a number.
-                jsonObjectParams.put("df", binding.etJzLx.getText().toString());
+                // The confirmed score is sent as the raw text of the field, not converted to a number.
+                jsonObjectParams.put("df", score);
                 jsonObject.put("parameters", jsonObjectParams);
             } catch (JSONException e) {
             }
@@ -129,6 +144,37 @@
         }
     }
 
+    /**
+     * 提交前确认评分
+     */
+    private void showConfirmDialog(final String score) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(JdHdSureActivity.this)
+                .setTitle("确认审核通过")
+                .setMessage("参与信息评分：" + score + "\n确认审核通过并提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedScore = score;
+                        JdHdSureActivity.this.onClick(binding.btSure);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public ActivityJdhdSureBinding getViewBinding() {
         return ActivityJdhdSureBinding.inflate(getLayoutInflater());
